In the equalizer menu, checking the left or right button before that side is reported connected leaves the other side's panel visible, and it stays there after the side connects. Once the checked side is connected, its panel should appear without further taps, so users don't adjust the wrong earphone.

Each check listener shows its panel only when the button becomes checked and the matching flag in connectState is already true. If the flag is false or connectState has no value yet, the listener skips hideShowFragment, but the button stays checked. The connectState observer later updates only isEnabled on the two buttons. Since the button is already checked, its listener does not fire again when the flag turns true, so nothing brings the panel back in line with the selection.

Suppose connectState.value is null, the left panel is visible and the user checks rbEqualizerRight, which the layout probably leaves enabled at that point. The comparison of null with true is false, so the left panel stays. When the state becomes (true, true), the present observer enables both buttons and the left panel remains under a checked right button. With the change, the observer sees that state.second is true and rbEqualizerRight is checked, so it calls hideShowFragment(maskFragment). If (true, false) arrives first, neither condition holds and the panel waits until the second flag turns true.

I could drop the flag check from the listeners, but that would show a panel for a side that is not connected, which they deliberately avoid. Forcing the selection back to the left would discard the user's choice. The observer is the right place because it runs when the missing condition changes. It must not choose a side itself: with the left button checked and a state of (false, true), it leaves the selection and the panel alone.

The observer can run many times for the same selection, so this relies on hideShowFragment ignoring a panel that is already current. The two buttons are probably mutually exclusive through their layout, so at most one condition should apply. The comment in the left listener also has to mention the later update. A test should check the right button with a null state, deliver (true, false) and then (true, true), and expect the right panel only after the second value. It should also cover (false, true) with the left button checked.

@@ -49,6 +49,14 @@
         BluetoothController.connectState.observe(viewLifecycleOwner) { state ->
             mBinding.rbEqualizerLeft.isEnabled = state.first
             mBinding.rbEqualizerRight.isEnabled = state.second
+            // A button checked while its flag was false or unknown did not switch the panel, and its
+            // check listener does not fire again when the flag turns true. The panel is matched to
+            // the checked button here; hideShowFragment ignores a panel that is already current.
+            if (state.first && mBinding.rbEqualizerLeft.isChecked) {
+                hideShowFragment(commonFragment)
+            } else if (state.second && mBinding.rbEqualizerRight.isChecked) {
+                hideShowFragment(maskFragment)
+            }
         }
     }
 
@@ -57,7 +65,8 @@
         mBinding.rbEqualizerLeft.setOnCheckedChangeListener { _, isChecked ->
             Timber.i("rbEqualizerLeft:$isChecked")
             // The panel changes only when this side's flag is true; a null state value counts as
-            // false, so the button stays checked but the left panel is not shown.
+            // false. The button then stays checked, and the observer in observeData shows the left
+            // panel once the flag turns true.
             if (isChecked && (BluetoothController.connectState.value?.first == true)) {
                 hideShowFragment(commonFragment)
             }
@@ -65,6 +74,8 @@
 
         mBinding.rbEqualizerRight.setOnCheckedChangeListener { _, isChecked ->
             Timber.i("rbEqualizerRight:$isChecked")
+            // Same rule as for the left button: without the flag, the switch is left to the
+            // observer in observeData.
             if (isChecked && (BluetoothController.connectState.value?.second == true)) {
                 hideShowFragment(maskFragment)
             }
